The version check throws away the service's answer whenever any of six response fields is missing. Only the database version and the upgrade flag are actually stored. The other four (app-upgrade flags, uri, app version) are read and then ignored. So a service that leaves out, say, uri means the local database never learns a new version and the check is never marked as done.

The opposite case is also wrong. An explicit JSON null or an empty string for the two stored fields gets saved as if it were a real value.

Only the two stored fields should be required, and they must have real values.

Today the JSON success handler reads all six keys with getString inside one try block. That covers existsappupgrade, requiresappupgrade, requiresdbupgrade, uri, versiondb and versionapp. getString throws a JSONException as soon as one key is absent, and the catch only logs it. Nothing reaches the editor, and SettingsConstants.setLastCheckDDBB is never called. Four of those six values are marked @SuppressWarnings("unused") and go nowhere. Only wsVersionDB and requiresDbUpgrade are written to "versionPrefs". So whether the fetched database version is recorded depends on fields this class does not use.

The opposite weakness is in the two fields that do matter. On Android's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". An empty string passes straight through as well. Either value is committed under "wsVersionDB" or "wsRequireUpdateDB", and the check is then marked as done. Later readers probably compare or parse these preferences, so a junk value there is worse than keeping the previous one.

My fix makes the required set match what is stored. The four informational keys are read with optString and an empty fallback, so their absence no longer aborts the handler. The local variables and their @SuppressWarnings annotations stay, which keeps the shape of the handler familiar for whoever starts using them.

The two stored keys go through a small private static helper. It throws a JSONException if the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value exactly as getString gives it. I deliberately do not trim the returned value. The comment on PARAM_GET_REQUIRES_DB_UPGRADE promises that the raw string reaches "wsRequireUpdateDB", and that stored format must not change. Throwing JSONException, rather than returning a sentinel, reuses the existing catch and its log line. It also keeps the current guarantee: a failed parse leaves the earlier preferences and the last-check mark untouched. That matters because the comment before setLastCheckDDBB relies on it.

I considered checking has() on every key before calling getString. That would keep all six fields mandatory, which is the actual problem. I also considered dropping the unused reads entirely. I prefer leaving them tolerant, so nothing else in the handler needs rethinking.

Two examples show the difference. Take {"versiondb":"12","requiresdbupgrade":"true","existsappupgrade":"false","requiresappupgrade":"false","versionapp":"3.1"} with uri missing. Today this logs a JSONException and stores nothing. With the new code it stores "12" and "true" and marks the check. Now take all six keys present but "versiondb":null. Today that commits "null" under "wsVersionDB" and marks the check. With the new code the helper throws, the catch logs it, and the previous version stays in place. A response with every field present and valid behaves exactly as before, including the raw "requiresdbupgrade" text.

A whitespace-only value such as " " for requiresdbupgrade is now rejected as well. A value with surrounding spaces such as " true " is accepted and stored unchanged. The helper lives in the outer class and is private static, so callers see no new API. The constructor and execute() call used by GetVersionDBActivity are unaffected. I also update the comments on PARAM_GET_VERSION_DB and PARAM_GET_REQUIRES_DB_UPGRADE so they say these two keys are required.

A test should feed the handler three responses. The first lacks uri, and the test asserts that both preferences are written and the check is marked. The second has versiondb set to JSON null, and the test asserts that the preferences keep their earlier values. The third has requiresdbupgrade set to " true ", and the test asserts that the stored string keeps its spaces.

@@ -43,11 +43,14 @@
 	public final static String PARAM_APP_VERSION = "versionapp";
 
 	public final static String PARAM_GET_VERSION_APP = "versionapp";
+	/**
+	 * Required in the response: an answer without a non-empty value for this key is not stored.
+	 */
 	public final static String PARAM_GET_VERSION_DB = "versiondb";
 
 	/**
-	 * The value of this key is stored as-is under "wsRequireUpdateDB", so any later reader sees
-	 * the service's raw string.
+	 * Required in the response, like PARAM_GET_VERSION_DB. The value of this key is stored as-is
+	 * under "wsRequireUpdateDB", so any later reader sees the service's raw string.
 	 */
 	public final static String PARAM_GET_REQUIRES_DB_UPGRADE = "requiresdbupgrade";
 	public final static String PARAM_GET_REQUIRES_APP_UPGRADE = "requiresappupgrade";
@@ -112,6 +115,21 @@
         minDbVersion = Utils.getMinDbVersion(context);
 	}
 
+	/**
+	 * Devuelve el valor de un campo obligatorio de la respuesta tal cual llega. Lanza
+	 * JSONException si falta, es null o esta vacio, para no guardar una respuesta incompleta.
+	 */
+	private static String getRequiredString(JSONObject response, String key) throws JSONException {
+		if (!response.has(key) || response.isNull(key)) {
+			throw new JSONException("Missing required field: " + key);
+		}
+		String value = response.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty required field: " + key);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Hacer la llamada rest para comprobar si la version de DDBB del servicio ha cambiado y se ha de hacer el update de la DDBB
@@ -124,20 +142,21 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
                 LogFendalor.d(TAG, "onSuccess doRestCheckUpdatesRequest");
-				// getString throws JSONException if any of the six keys is missing, so one absent
-				// field means nothing is stored and the last check is not marked.
+				// Only the two stored fields are required: getRequiredString throws JSONException if
+				// either is missing, null or empty, so nothing is stored and the last check is not
+				// marked. The informative fields are optional and never discard the answer.
 				try {
 					@SuppressWarnings("unused")
-					String existsAppUpgrade = response.getString(PARAM_GET_EXIST_APP_UPGRADE);
-					@SuppressWarnings("unused")
-					String requiresAppUpgrade = response.getString(PARAM_GET_REQUIRES_APP_UPGRADE);
-					String requiresDbUpgrade = response.getString(PARAM_GET_REQUIRES_DB_UPGRADE);
-					@SuppressWarnings("unused")
-					String uri = response.getString(PARAM_GET_URI);
-
-					String wsVersionDB = response.getString(PARAM_GET_VERSION_DB);
-					@SuppressWarnings("unused")
-					String wsVersionApp = response.getString(PARAM_GET_VERSION_APP);
+					String existsAppUpgrade = response.optString(PARAM_GET_EXIST_APP_UPGRADE, "");
+					@SuppressWarnings("unused")
+					String requiresAppUpgrade = response.optString(PARAM_GET_REQUIRES_APP_UPGRADE, "");
+					String requiresDbUpgrade = getRequiredString(response, PARAM_GET_REQUIRES_DB_UPGRADE);
+					@SuppressWarnings("unused")
+					String uri = response.optString(PARAM_GET_URI, "");
+
+					String wsVersionDB = getRequiredString(response, PARAM_GET_VERSION_DB);
+					@SuppressWarnings("unused")
+					String wsVersionApp = response.optString(PARAM_GET_VERSION_APP, "");
 
 					SharedPreferences sPrefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sPrefs.edit();
